The animal/plant choice on the identify screen does not survive the fragment being recreated, for example on rotation. The type falls back to animal. If the view is rebuilt on the same instance, the label and sample image can disagree with the stored type. The selection should persist and always match what is shown.

Right now `identifyType` is a plain field that starts at 5. Only the click listener on `typeNameText` changes it, and only that listener sets the label string and the sample image. `onCreateView` uses nothing from `savedInstanceState`, and nothing writes the type into saved state. When the system destroys and recreates the fragment, the new instance starts at 5 again. A user who picked plant identification gets the animal camera on the next tap. There is a second, quieter problem. The comment in `onCreateView` already expects the view to be created again on the same instance. In that case the field keeps 4, but the freshly inflated label and image come from the layout, which is probably the animal defaults. The screen then says animal while the button opens the plant camera.

I want to save the type in `onSaveInstanceState` under a private key and read it back in `onCreateView` after `initViews`. After that, the views should always be synced from the field. To keep one source of truth, I move the `setText` and `setImageResource` calls out of the click lambda into a small `updateTypeViews` helper. The toggle lambda and `onCreateView` both call it. Restoring only the field and leaving the views to the layout would keep the mismatch. Duplicating the two ternaries in `onCreateView` would invite drift.

The restored value is read defensively. Anything other than 4 maps to 5, so a missing key or an unexpected number never puts the fragment into a type the camera screen does not know. With no saved state, the current field value stands. On a first launch that is 5, and `updateTypeViews` sets the animal string and image, which probably matches the layout anyway. A test should check two things. After toggling once and recreating, the type is 4 and the plant string is shown. A bundle holding, say, 7 yields type 5.

Example: the user taps the label once, so the type is 4, and rotates. Under the present lines, the type comes back as 5 and the identify button opens the camera with 5. Under the new lines, the bundle holds 4, the field is restored to 4, the label shows `pub_identify_plant_identify`, and the button opens the camera with 4.

@@ -79,6 +79,8 @@
         return R.layout.pub_identify_4_fragment_audit;
     }
 
+    private static final String KEY_IDENTIFY_TYPE = "identify_type";
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The check is needed because EventBus throws if the same subscriber registers twice,
@@ -87,8 +89,20 @@
             EventBus.getDefault().register(this);
         }
         initViews();
+        // Restores the saved type (anything but 4 falls back to 5) and syncs the label and image,
+        // so they match identifyType even when the view is rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            identifyType = savedInstanceState.getInt(KEY_IDENTIFY_TYPE, identifyType) == 4 ? 4 : 5;
+        }
+        updateTypeViews();
         bindClickEvents();
         setupHistoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTIFY_TYPE, identifyType);
     }
 
     @Override
@@ -172,11 +186,18 @@
             } else {
                 identifyType = 5;
             }
-            typeNameText.setText(getString(identifyType == 4 ?
-                    R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
-            sampleImage.setImageResource(identifyType == 4 ?
-                    R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
-        });
+            updateTypeViews();
+        });
+    }
+
+    /**
+     * 根据当前识别类型刷新名称文字和示例图。
+     */
+    private void updateTypeViews() {
+        typeNameText.setText(getString(identifyType == 4 ?
+                R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
+        sampleImage.setImageResource(identifyType == 4 ?
+                R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
     }
 
     private void checkCameraPermission() {
